Coupon records only expose the raw end time, so callers can only tell whether a coupon has expired. They cannot tell whether it has not started yet. Callers need the raw start time and one check for whether a given moment falls inside the coupon's validity range.

The entity keeps mStartTime and mEndTime as epoch millis. The only way to read them today is through getExpiredTime, which formats both into a "yyyy.MM.dd-yyyy.MM.dd" display string, and getOriginalEndTime, which returns the raw end millis. The operate button already compares the current time with getOriginalEndTime to detect expired coupons. A coupon whose validity period has not begun yet looks usable to that code, because nothing gives back the raw start millis. Parsing the formatted string would lose the time of day and depend on the default time zone, so that is not an option.

I follow the pattern the class already uses: a raw getter, getOriginalStartTime, that mirrors getOriginalEndTime. Next to it goes a small isValidAt(long time) that checks both ends in one place, so callers stop writing the comparison by hand. I pass the time in rather than reading the clock inside the entity. That keeps the method pure and easy to test, and it matches how the button already computes currentTime itself. I leave getState alone. Folding an expired or not-yet-valid label into it would change the text every existing caller displays today.

For the bounds, the button treats a coupon as expired only when currentTime is strictly greater than the end time, so a time equal to the end still counts as valid. I make both ends inclusive to agree with that. With start 1000 and end 2000, isValidAt(500) is false, isValidAt(1500) and isValidAt(2000) are true, and isValidAt(2001) is false. If neither time was set, both are 0 and only time 0 is valid. That matches getExpiredTime printing the epoch date for unset times, and I document it rather than inventing a special case. Nothing existing changes behaviour. The class header comment, which lists which raw values remain available, has to mention the new accessors.

A test should pin the inclusive start and end boundaries, a time just outside on each side, and the unset-times case.

@@ -2,7 +2,8 @@
  * Serializable coupon record that pairs coupon data with the issuing merchant's name, address,
  * phone and coordinates. Apart from the plain accessors, getState turns the raw state code into a
  * display label, and getExpiredTime formats the start and end times into one date range. The raw
- * state and end time stay available through getOriginState and getOriginalEndTime.
+ * state, start time and end time stay available through getOriginState, getOriginalStartTime and
+ * getOriginalEndTime, and isValidAt tells whether a given moment lies inside the validity range.
  */
 package com.selnedex.kw.user.entity;
 
@@ -169,4 +170,19 @@
     public long getOriginalEndTime() {
         return mEndTime;
     }
+
+    /**
+     * Gives the raw start millis, the counterpart of getOriginalEndTime.
+     */
+    public long getOriginalStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Tells whether the given epoch millis lie within the validity range, both ends inclusive, so a
+     * time equal to the end time still counts as valid. With both times unset only 0 is valid.
+     */
+    public boolean isValidAt(long time) {
+        return time >= mStartTime && time <= mEndTime;
+    }
 }
